When someone denies the media or storage permission in a way the system remembers, this screen gets stuck. Every press of the allow button asks the system again, the system refuses without showing anything, and the user sees the same denial message each time. There is no way forward from inside the app.

Once the system will no longer ask, the allow button should take the user to the app's system settings. Coming back with the permissions granted should continue to the main screen as a normal grant does. That decision should survive rotation or the app being recreated.

Today the allow button always calls `requestAppPermissions()`. `onPermissionDenied()` does only one thing: it calls `showMessage(R.string.info_permission_denied)`. The screen stays open, which matches the header comment, but that is only useful while the system is still willing to show its permission dialog. `requestAppPermissions()` and the callbacks are probably wired together in the base activity, so a suppressed request most likely comes straight back through `onPermissionDenied()` without any dialog.

Here is the failing case on an Android 13 device. The user taps allow, denies, then taps allow again and denies again. After that the platform treats the permission as permanently refused. A third tap produces no dialog, the toast or snackbar appears, and nothing else happens. The user can only leave with back, which sets `RESULT_CANCELED` and finishes. The player is useless until they find the app in system settings on their own. Other parts of the program send users here whenever permissions are missing, both at startup and from the player activities, so a user in this state keeps landing on the same dead end.

The platform already tells me what I need. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that is still not granted only when the system will no longer prompt. So in `onPermissionDenied()` I check every entry of `getRequiredPermissions()`. If any one is missing and has no rationale, I record the screen as permanently denied. I still show the same message, so the visible reaction to the denial itself does not change.

I reuse `getRequiredPermissions()` deliberately. It already picks between `permissionsAndroid13` and `permissionsLegacy` with `AndroidVersion.isAndroid13OrAbove()`. Going through it keeps the new checks in step with what is actually requested on each version. A separate list of permission names would drift from those arrays.

I only take that reading inside the denial callback, after a real request. The same test made before any request would give a false positive, because a permission that has never been asked also has no rationale. That is why I don't compute the state in `onCreate`. On Android 11 and above there is also a softer case: a dialog dismissed without an answer can look the same as a refusal. The worst outcome there is that the button sends the user to settings one step early, and they can still grant the permission there. I accept that.

Once the flag is set, the allow button opens the system app details screen. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started through the existing `startActivitySafely`. I considered putting up a dialog that explains the situation, but that needs new layouts and strings. The button the user is already pressing is the natural entry point, and the message they just saw explains why they are being sent elsewhere. If starting the settings screen throws, for instance because no activity handles that action on some device, I log it the same way `openMainActivity` does. I then fall back to a normal request, so the button never does less than it does today.

Coming back from settings is the other half. Before starting settings I set a second flag meaning "waiting for the user to return". In `onResume` I clear it and check every required permission with `checkSelfPermission`. If all are granted, I clear the permanent flag and call `onPermissionGranted()` directly. That gives the same loading indicator, the same `appSettings.initialize` on the disk executor, and the same `openMainActivity` as a grant from the dialog. If the user comes back without granting, the permanent flag stays set, and the next tap opens settings again. That is always a working path, even if the user reset the permission to "ask" while they were there.

Below Marshmallow there are no runtime permissions, and `checkSelfPermission` and `shouldShowRequestPermissionRationale` do not exist on those releases. Both helpers guard on `Build.VERSION_CODES.M`: before it, everything counts as granted and nothing as permanently denied. That matches how install-time permissions behave.

Calling `onPermissionGranted()` from `onResume` raises a duplication risk. Depending on how the base class handles the permission result, a grant might arrive twice: once through the callback and once through the resume check. A second arrival would run settings initialization again and start `RacaPlayerMainActivity` twice. So `onPermissionGranted()` sets a flag the first time and returns early on later calls. If `startActivitySafely` throws inside `openMainActivity`, the existing catch only prints the stack trace and the screen stays. I reset the flag there so a later grant or tap can try again instead of being silently ignored.

Rotation and process recreation would otherwise lose both pieces of state. After a config change the button would go back to re-requesting and hit the silent denial once more. If the process is killed while the user is in settings, which happens regularly when a permission is changed, the activity would come back without knowing it should re-check. So I save both flags in `onSaveInstanceState` and restore them right after `super.onCreate`. The restore happens before any click or resume can read them. The guard against a double start is not saved, because a recreated activity has never started the main screen.

The header comment currently says a denial only shows a message. That stops being the whole story, so I rewrite it to describe the settings path and the continuation on return. I leave the other comments as they are. The note in `onPermissionGranted` about the disk executor and posting back to the UI thread is still accurate, and so is the note that `openMainActivity` finishes this screen.

I add four imports, all from the platform: `PackageManager` for the grant constant, `Uri` for the package URI, `Build` for the version guard, and `Settings` for the action. Nothing outside this activity changes. Other screens still start it with a plain intent, back still returns a cancelled result, and the first two taps behave exactly as before.

A test should pin down the following. After a denial where the rationale is false, a tap on allow starts an intent with the app details action and this package. After a denial where the rationale is true, a tap still re-requests. When the activity resumes after settings with every permission granted, the main activity opens exactly once. When it resumes with one permission still missing, nothing opens and the next tap goes to settings again. The flags survive a recreate with a saved bundle.

@@ -1,15 +1,21 @@
 /*
  * Explains why the app needs access, links to the policy pages, and asks for the storage or media
  * permissions, which differ by Android version. Granting starts app settings initialization on the
- * disk executor and then opens the main screen. Denial only shows a message and leaves the screen
- * open. Back closes the screen with a cancelled result.
+ * disk executor and then opens the main screen. A denial shows a message and leaves the screen open;
+ * once the system will no longer show its dialog, the allow button opens the app's system settings
+ * instead, and returning from there with the permissions granted continues as if they were granted
+ * here. Back closes the screen with a cancelled result.
  */
 package com.renravex.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +32,17 @@
 
 public class RacaPlayerPermissionActivity extends BaseSplashActivity<ActivityPermissionBinding>
         implements PermissionCallback, View.OnClickListener {
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    // Set once a denial can no longer be answered with the system dialog, so the allow button
+    // sends the user to the app details screen instead.
+    private boolean permanentlyDenied;
+    // Set while the user is away in the app details screen, so onResume re-checks the grants.
+    private boolean awaitingSettingsResult;
+    // Guards against running initialization and opening the main screen twice.
+    private boolean openingMain;
+
     @Override
     public void initView() {
         super.initView();
@@ -40,7 +57,11 @@
         } else if (id == R.id.tv_tos) {
             IntentHelper.openBrowser(this, "https://sites.example/terms-of-use/");
         } else if (id == R.id.btn_allow) {
-            requestAppPermissions();
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestAppPermissions();
+            }
         }
     }
 
@@ -55,6 +76,10 @@
         // creation.
         showSplash = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setFullScreen(true);
         binding.tvPolicy.setOnClickListener(this);
         binding.tvTos.setOnClickListener(this);
@@ -70,6 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        // Back from the app details screen: continue only if everything was granted there.
+        awaitingSettingsResult = false;
+        if (hasAllRequiredPermissions()) {
+            permanentlyDenied = false;
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and consumed, so the base key handling never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,6 +134,10 @@
 
     @Override
     public void onPermissionGranted() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
         showLoading();
         // Settings initialization runs off the main thread. initializeAndOpenMain then posts
         // openMainActivity back to the UI thread, which hides the loading indicator.
@@ -97,6 +147,7 @@
     @Override
     public void onPermissionDenied() {
         //Permission is denied
+        permanentlyDenied = isPermissionPermanentlyDenied();
         showMessage(R.string.info_permission_denied);
     }
 
@@ -114,6 +165,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            openingMain = false;
         }
     }
 
@@ -122,6 +174,46 @@
         // Picks between two permission arrays based only on whether the device runs Android 13 or
         // above.
         return AndroidVersion.isAndroid13OrAbove() ? permissionsAndroid13 : permissionsLegacy;
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful right after a request was answered: a permission that was never asked has
+    // no rationale either.
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivitySafely(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsResult = false;
+            requestAppPermissions();
+        }
     }
 
     /**
